The course card binding can be built two ways: through bind, or through the second constructor from an unrelated layout. Eight fields, including cardContainer, thumbnail, teacherName and the view buttons, are therefore typed only as View or ViewGroup, and an instance does not record which way it was built. A caller who wants the concrete widget has to guess from runtime types, and that guess fails when a view is null. The binding should say which layout filled it. It should also offer each of those fields as its concrete widget type, with a clear error when the caller asks for the wrong one.

Today the class has two constructors that fill the same public fields from different widget sets. The first takes the views that bind finds under a CardView root. The second takes a mix of RelativeLayouts, RecyclerViews, a NestedScrollView, a PlayerView and a LinearLayout. Because both must fit one field declaration, cardContainer is a ViewGroup, and viewCourseButton, viewDetailsButton, teacherName, priceIcon, shareIcon, thumbnail and teacherImage are plain View. The header comment and the second constructor's doc both admit the consequence: nothing in an instance records which constructor built it. Callers can tell the two apart only by the runtime types of the views.

This is a real gap. The viewDetailsButton doc tells readers to "check the runtime type before casting", and every consumer has to repeat that check. A click listener already reaches the binding through a plain cast of a stored target, so this is probably happening elsewhere too. Each such site writes its own instanceof test or risks a ClassCastException. The runtime-type approach also breaks down entirely when a field holds null. The first constructor is public and accepts any argument, including null, and a null view passes neither instanceof test. So the field no longer reveals which layout it came from.

What I want is for the binding to state its origin once and to hand out the ambiguous fields already cast, refusing clearly when the caller asks for the wrong widget set. I plan a small public enum, Variant, with two constants. CARD_LAYOUT covers the first constructor, which bind always uses. ALTERNATE_LAYOUT covers the second constructor. A public final field variant holds the constant, and each constructor assigns its own fixed value. It is not a parameter, so no existing constructor signature changes, and every current call keeps compiling. The lone caller shape I know of, a cast of an Object to ItemCourseCardBinding, is untouched.

On top of that, each of the eight ambiguous fields gets two accessors, one per variant. Examples are thumbnailAsImageView and thumbnailAsPlayerView, viewDetailsButtonAsButton and viewDetailsButtonAsRecyclerView, and teacherImageAsCircleImageView and teacherImageAsLinearLayout. Each accessor calls a private requireVariant with the variant it needs and the field name, then casts. If the variant does not match, requireVariant throws an IllegalStateException naming the field, the variant the binding holds and the variant the accessor needs. The cast after the check cannot fail on a non-null value, because each constructor's parameter types guarantee the runtime type for its variant. A null field simply comes back as null, since casting null is legal.

I considered splitting the class in two, one binding per layout, with concretely typed fields. That would be the cleanest typing. But it changes what callers cast the target to and what types they read from the public fields, and the task is to keep every current reader working. Narrowing the field types is impossible for the same reason: a View field cannot become an ImageView without breaking the second constructor's assignments.

I also considered accessors that test instanceof instead of a stored variant. That brings back the null weakness described above. It also hides a mistake: a caller asking the card-layout binding for thumbnailAsPlayerView would get null or a vague failure rather than a message saying the binding is the other variant. Recording the variant at construction is cheap, and it is the only reliable signal.

The fields that have the same type in both constructors need no accessors. The TextViews, Buttons, LinearLayouts, card and the ImageViews examLogo, liveCourse and liveTag are all typed concretely already. Adding pairs for them would only add noise.

bind itself does not change. It still walks the same 27 ids in the same nested order. It casts the root to CardView after course_button passes, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It still passes card twice, so cardContainer and card remain one object after bind. The only effect on bind's result is that the returned instance now carries Variant.CARD_LAYOUT, set inside the first constructor.

Several comments become false and need mending. The header says nothing in an instance records its constructor, and the second constructor's doc says no variant is kept. Both now have to point at variant and the accessors. The viewDetailsButton doc tells readers to check the runtime type before casting, which should now direct them to the accessors instead. The other ambiguous fields' docs should name their accessor pairs as well. The first constructor's doc should say it records CARD_LAYOUT.

One more comment needs care. In the second constructor, a comment says each field takes the parameter of the same name except mrp. Once variant exists, that is no longer true of every field, so the comment must exclude variant. The line saying mrp is the only field filled from a parameter with a different name stays true, because variant is not filled from a parameter at all.

Take a binding returned by bind. Today, reading its thumbnail as a PlayerView means writing (PlayerView) binding.thumbnail, which throws ClassCastException, or guarding it with an instanceof test. With the new lines, binding.variant is Variant.CARD_LAYOUT and thumbnailAsImageView() returns the ImageView found under R.id.thumbnail. thumbnailAsPlayerView() throws IllegalStateException with the message "Field thumbnail was filled for CARD_LAYOUT but this accessor needs ALTERNATE_LAYOUT".

Now take an instance from the second constructor whose teacherName argument was null. Today teacherName is null and neither instanceof TextView nor instanceof RecyclerView holds, so a caller cannot tell which layout it is dealing with. With the change, variant is ALTERNATE_LAYOUT, teacherNameAsRecyclerView() returns null without error, and teacherNameAsTextView() throws IllegalStateException naming teacherName. So the null no longer hides the origin.

A test should pin these cases down. bind over a complete card layout yields CARD_LAYOUT, and every CARD_LAYOUT accessor returns the same object as its raw field. The second constructor yields ALTERNATE_LAYOUT and its eight accessors return their arguments. Calling any accessor of the other variant throws IllegalStateException whose message contains the field name. A null argument comes back as null from the matching accessor. bind's missing-view behaviour should be unchanged: the same NullPointerException text for the first absent id. After bind, cardContainerAsCardView() should still return the same object as card.

@@ -4,8 +4,9 @@
  * then passes all of them to the first constructor, or throws naming the first id that came back
  * null. The second constructor fills the same fields from a different set of widgets. Because the
  * two sources disagree on widget types, fields such as thumbnail, teacherName and the view buttons
- * are typed only as View or ViewGroup, and nothing in an instance records which constructor built
- * it.
+ * are typed only as View or ViewGroup. Each instance records in variant which constructor built it,
+ * and typed accessors hand those fields out as their concrete widget types after checking that
+ * variant, so callers need not guess from runtime types.
  */
 package app.binding;
 
@@ -29,12 +30,31 @@
 public final class ItemCourseCardBinding {
 
     /**
+     * Names the set of widgets an instance was built from. The first constructor, and therefore
+     * bind, always records CARD_LAYOUT; the second constructor always records ALTERNATE_LAYOUT.
+     */
+    public enum Variant {
+        /** Built by the first constructor, usually through bind, from the card layout's widgets. */
+        CARD_LAYOUT,
+        /** Built by the second constructor from the unrelated layout's widgets. */
+        ALTERNATE_LAYOUT
+    }
+
+    /**
+     * Which constructor filled the fields; it decides the runtime types of the View and ViewGroup
+     * typed fields and which typed accessors may be called.
+     */
+    public final Variant variant;
+
+    /**
      * Typed ViewGroup because bind stores the root CardView here and the second constructor a
-     * RelativeLayout; after bind it is the same object as card.
+     * RelativeLayout; after bind it is the same object as card. Read it through
+     * cardContainerAsCardView or cardContainerAsRelativeLayout.
      */
     public final ViewGroup cardContainer;
     /**
-     * A Button from bind, a RelativeLayout from the second constructor.
+     * A Button from bind, a RelativeLayout from the second constructor. Read it through
+     * viewCourseButtonAsButton or viewCourseButtonAsRelativeLayout.
      */
     public final View viewCourseButton;
     public final ImageView examLogo;
@@ -50,13 +70,14 @@
     public final TextView feature4;
     public final LinearLayout priceLayout;
     /**
-     * A Button from bind but a RecyclerView from the second constructor, so check the runtime type
-     * before casting.
+     * A Button from bind but a RecyclerView from the second constructor; use
+     * viewDetailsButtonAsButton or viewDetailsButtonAsRecyclerView instead of casting.
      */
     public final View viewDetailsButton;
     public final LinearLayout shareLayout;
     /**
-     * A TextView from bind, a RecyclerView from the second constructor.
+     * A TextView from bind, a RecyclerView from the second constructor. Read it through
+     * teacherNameAsTextView or teacherNameAsRecyclerView.
      */
     public final View teacherName;
     public final LinearLayout teacherLayout;
@@ -65,19 +86,23 @@
     public final TextView feature5;
     public final TextView mrp;
     /**
-     * An ImageView from bind, a RecyclerView from the second constructor.
+     * An ImageView from bind, a RecyclerView from the second constructor. Read it through
+     * priceIconAsImageView or priceIconAsRecyclerView.
      */
     public final View priceIcon;
     /**
-     * An ImageView from bind, a NestedScrollView from the second constructor.
+     * An ImageView from bind, a NestedScrollView from the second constructor. Read it through
+     * shareIconAsImageView or shareIconAsNestedScrollView.
      */
     public final View shareIcon;
     /**
-     * An ImageView from bind; the second constructor stores a PlayerView.
+     * An ImageView from bind; the second constructor stores a PlayerView. Read it through
+     * thumbnailAsImageView or thumbnailAsPlayerView.
      */
     public final View thumbnail;
     /**
-     * A CircleImageView from bind; the second constructor stores a LinearLayout.
+     * A CircleImageView from bind; the second constructor stores a LinearLayout. Read it through
+     * teacherImageAsCircleImageView or teacherImageAsLinearLayout.
      */
     public final View teacherImage;
     public final TextView courseName;
@@ -86,7 +111,8 @@
 
     /**
      * Takes the views in the order bind finds them. bind passes the root CardView both as card and
-     * as cardContainer, so after bind the two fields point to one object.
+     * as cardContainer, so after bind the two fields point to one object. Always records
+     * Variant.CARD_LAYOUT.
      */
     public ItemCourseCardBinding(CardView card, Button courseButton, CardView cardContainer, Button installmentButton, TextView coursePrice, TextView discountRange, ImageView examLogo, TextView feature1, TextView feature2, TextView feature3, TextView feature4, TextView feature5, Button freeButton, LinearLayout liveTagLayout, ImageView liveCourse, ImageView liveTag, TextView mrp, TextView courseName, ImageView priceIcon, LinearLayout priceLayout, ImageView shareIcon, LinearLayout shareLayout, TextView shareText, CircleImageView teacherImage, LinearLayout teacherLayout, TextView teacherName, ImageView thumbnail, Button viewCourseButton, Button viewDetailsButton) {
         this.card = card;
@@ -118,6 +144,7 @@
         this.thumbnail = thumbnail;
         this.viewCourseButton = viewCourseButton;
         this.viewDetailsButton = viewDetailsButton;
+        this.variant = Variant.CARD_LAYOUT;
     }
 
     /**
@@ -244,8 +271,9 @@
 
     /**
      * Fills the same fields from an unrelated layout, whose views do not match the field names;
-     * for example, a RecyclerView goes to viewDetailsButton. No variant is kept,
-     * so callers can tell this apart from bind only by the views' runtime types.
+     * for example, a RecyclerView goes to viewDetailsButton. Always records
+     * Variant.ALTERNATE_LAYOUT, so callers tell this apart from bind by variant, not by the views'
+     * runtime types.
      */
     public ItemCourseCardBinding(
             RelativeLayout cardContainer,
@@ -267,9 +295,9 @@
             NestedScrollView shareIcon, PlayerView thumbnail, LinearLayout teacherImage, TextView courseName, TextView shareText,
             ImageView liveTag) {
 
-        // Each field takes the parameter of the same name except mrp. Compared with bind, the
-        // widget types differ for cardContainer, viewCourseButton, viewDetailsButton, teacherName,
-        // priceIcon, shareIcon, thumbnail and teacherImage.
+        // Each field other than variant takes the parameter of the same name except mrp. Compared
+        // with bind, the widget types differ for cardContainer, viewCourseButton,
+        // viewDetailsButton, teacherName, priceIcon, shareIcon, thumbnail and teacherImage.
         this.cardContainer = cardContainer;
         this.viewCourseButton = viewCourseButton;
         this.examLogo = examLogo;
@@ -302,5 +330,111 @@
         this.courseName = courseName;
         this.shareText = shareText;
         this.liveTag = liveTag;
+        // variant is not a parameter: this constructor always records the alternate layout.
+        this.variant = Variant.ALTERNATE_LAYOUT;
+    }
+
+    /** Throws unless this binding was built for the variant an accessor needs. */
+    private void requireVariant(Variant expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("Field " + field + " was filled for " + variant
+                    + " but this accessor needs " + expected);
+        }
+    }
+
+    /** cardContainer as the root CardView from bind; throws IllegalStateException otherwise. */
+    public CardView cardContainerAsCardView() {
+        requireVariant(Variant.CARD_LAYOUT, "cardContainer");
+        return (CardView) cardContainer;
+    }
+
+    /** cardContainer as the RelativeLayout from the second constructor. */
+    public RelativeLayout cardContainerAsRelativeLayout() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "cardContainer");
+        return (RelativeLayout) cardContainer;
+    }
+
+    /** viewCourseButton as the Button from bind; throws IllegalStateException otherwise. */
+    public Button viewCourseButtonAsButton() {
+        requireVariant(Variant.CARD_LAYOUT, "viewCourseButton");
+        return (Button) viewCourseButton;
+    }
+
+    /** viewCourseButton as the RelativeLayout from the second constructor. */
+    public RelativeLayout viewCourseButtonAsRelativeLayout() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "viewCourseButton");
+        return (RelativeLayout) viewCourseButton;
+    }
+
+    /** viewDetailsButton as the Button from bind; throws IllegalStateException otherwise. */
+    public Button viewDetailsButtonAsButton() {
+        requireVariant(Variant.CARD_LAYOUT, "viewDetailsButton");
+        return (Button) viewDetailsButton;
+    }
+
+    /** viewDetailsButton as the RecyclerView from the second constructor. */
+    public RecyclerView viewDetailsButtonAsRecyclerView() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "viewDetailsButton");
+        return (RecyclerView) viewDetailsButton;
+    }
+
+    /** teacherName as the TextView from bind; throws IllegalStateException otherwise. */
+    public TextView teacherNameAsTextView() {
+        requireVariant(Variant.CARD_LAYOUT, "teacherName");
+        return (TextView) teacherName;
+    }
+
+    /** teacherName as the RecyclerView from the second constructor. */
+    public RecyclerView teacherNameAsRecyclerView() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "teacherName");
+        return (RecyclerView) teacherName;
+    }
+
+    /** priceIcon as the ImageView from bind; throws IllegalStateException otherwise. */
+    public ImageView priceIconAsImageView() {
+        requireVariant(Variant.CARD_LAYOUT, "priceIcon");
+        return (ImageView) priceIcon;
+    }
+
+    /** priceIcon as the RecyclerView from the second constructor. */
+    public RecyclerView priceIconAsRecyclerView() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "priceIcon");
+        return (RecyclerView) priceIcon;
+    }
+
+    /** shareIcon as the ImageView from bind; throws IllegalStateException otherwise. */
+    public ImageView shareIconAsImageView() {
+        requireVariant(Variant.CARD_LAYOUT, "shareIcon");
+        return (ImageView) shareIcon;
+    }
+
+    /** shareIcon as the NestedScrollView from the second constructor. */
+    public NestedScrollView shareIconAsNestedScrollView() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "shareIcon");
+        return (NestedScrollView) shareIcon;
+    }
+
+    /** thumbnail as the ImageView from bind; throws IllegalStateException otherwise. */
+    public ImageView thumbnailAsImageView() {
+        requireVariant(Variant.CARD_LAYOUT, "thumbnail");
+        return (ImageView) thumbnail;
+    }
+
+    /** thumbnail as the PlayerView from the second constructor. */
+    public PlayerView thumbnailAsPlayerView() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "thumbnail");
+        return (PlayerView) thumbnail;
+    }
+
+    /** teacherImage as the CircleImageView from bind; throws IllegalStateException otherwise. */
+    public CircleImageView teacherImageAsCircleImageView() {
+        requireVariant(Variant.CARD_LAYOUT, "teacherImage");
+        return (CircleImageView) teacherImage;
+    }
+
+    /** teacherImage as the LinearLayout from the second constructor. */
+    public LinearLayout teacherImageAsLinearLayout() {
+        requireVariant(Variant.ALTERNATE_LAYOUT, "teacherImage");
+        return (LinearLayout) teacherImage;
     }
 }
